The media select list keeps an item's position in a shared map that is emptied and refilled on every folder update, before the new list goes out. A position lookup made while an update is running can therefore get -1 for an item that sits in both lists, or an index that belongs to a list nobody has received yet. Lookups should always answer from one complete, published list: the previous one until the new one is published, then the new one. Emitted lists, the -1 for unknown paths and duplicate-path handling should stay as they are.

The class keeps two pieces of state that describe the same thing. `listSubject` replays the last list of materials, and `positionByPath` maps each path to its index in that list. `getDataPosition` reads only the map, while subscribers see only the subject. Nothing ties the two together except the order of statements in `updateMaterials`.

That order leaves a gap. `updateMaterials` parses the folder, clears `positionByPath`, refills it one item at a time, and only then calls `listSubject.onNext`. From the `clear` call until the `onNext` call, the map no longer matches the list that subscribers hold. The null-folder branch has a shorter version of the same gap, because it clears the map and then emits the empty list.

This matters only if lookups and updates can run on different threads, and I think they probably can. Folder updates come from another view model, and media scanning is usually background work, whereas a position lookup is most likely made from UI code. I still have to check which thread the folder updates arrive on. The class itself does nothing to rule the overlap out, and a plain `HashMap` that one thread mutates while another reads gives no visibility or consistency guarantee at all.

Take a published list with the paths `a`, `b` and `c`, followed by an update whose list is `n`, `a`, `b`, `c`. With the present lines, a lookup of `b` returns 1 before the update. If the lookup lands just after `clear`, it returns -1, although `b` is in both lists. If it lands after the refill but before `onNext`, it returns 2, while every subscriber still holds the three-item list in which position 2 is `c`. Once the new list is emitted, 2 is the right answer.

The cause is that the index is edited in place and separately from the list, so the fix is to make them one value. I introduce a private `MaterialSnapshot` that holds the materials and builds its index when it is constructed. The subject then carries snapshots instead of bare lists. `getDataPosition` reads the subject's current snapshot, and the observable returned by `requestDataActual` maps each snapshot to its `materials`. With the same two lists, the lookup of `b` returns 1 until the new snapshot is stored in the subject and 2 from then on, with no -1 in between.

A `ConcurrentHashMap` would be the smallest change, but it solves the wrong problem. Each single `get` and `put` would be safe, yet the map would still be empty or half filled between `clear` and the last `put`, so the -1 for `b` would remain. A lock around the refill and the lookup would hide the partial state. However, the lookup could then block, possibly on the main thread, while a large folder is being indexed. The index would also still run ahead of the list unless `onNext` were called with the lock held, and calling subscribers under a lock invites deadlocks.

I also consider keeping `listSubject` and adding a volatile reference to a finished index beside it. That removes the half-filled map but leaves two publications, one for the index and one for the list, so a lookup between them can still get an index for a list that has not gone out. Storing the pair in the `BehaviorSubject` gives a single point of publication. The subject stores its current value before it delivers it, so a subscriber that asks for a position while handling a list gets an answer from that same list, as it does today.

Serialization needs some care. The present subject is wrapped with `toSerialized()`, and the wrapper's type, `Subject`, has no `value` to read. I therefore keep the raw `BehaviorSubject` as `snapshotSubject` for reading and add the serialized wrapper as `snapshotSink` for publishing. Every `onNext` has to go through the wrapper, and I say so in a comment. If the wrapper ever queues a snapshot behind another emission, the index waits in the queue along with its list, so the two cannot drift apart there either.

Several results must not move. Before the first folder update the subject has no value, so `getDataPosition` falls back to -1, which is what the empty map gives now. I deliberately avoid `createDefault` with an empty snapshot, because early subscribers would then receive an empty list that they do not get today. A null folder still publishes an empty list, and after that every lookup returns -1.

Duplicate paths keep their rule too. Today the refill overwrites earlier entries, so for a list `a`, `b`, `a` the lookup of `a` returns 2. `associate` also keeps the last pair for a key, so the answer is still 2. If `parseFolder` throws, the present code has not yet cleared the map, so both the old list and the old positions survive. In the new code the snapshot is never created in that case, so the previous one stays in place in the same way.

The materials are passed on without copying. The list that subscribers receive is the same instance that `parseFolder` returns, as it is now for a non-null folder. A defensive copy would also protect the index against a list that is changed later, but nothing here suggests that this happens, and it would cost an extra allocation on every update. The index describes the order at the moment the snapshot is created, and the comment on the class states that.

One limit remains. A subscriber that moves lists to another scheduler applies a new list slightly after it is published, and during that time a lookup already answers from the newer list. The view model cannot know when a consumer has applied a list, so "last published" is the strongest promise it can make. Callers are otherwise unaffected: `MediaSelectViewModel` constructs this class directly, and neither the constructor nor the signatures of `requestDataActual` and `getDataPosition` change.

A test should feed two folders through a fake folder view model. It should check that a lookup made from inside `parseFolder` during the second update still returns the first list's position, 1 for `b` in the example, and that it returns 2 after the emission. The in-parse lookup gives 1 today as well, so the test also needs a lookup during indexing, for example from a material whose `path` getter calls `getDataPosition` for `b`. On the present lines that call runs after `clear` and gets -1. Further cases should pin -1 before any update and after a null folder, 2 for the duplicate path, and no emission before the first update.

@@ -1,9 +1,9 @@
 /*
  * Turns folder updates from the folder list view model into a flat list of materials for one
- * category type, and keeps a path-to-position index. The first requestDataActual call wires up the
- * folder-update subscription and the group-strategy observer. Later calls only return the
- * replaying list subject. Each update parses the folder, rebuilds the index and emits the list,
- * and a null folder emits an empty list.
+ * category type, with a path-to-position index for each list. The first requestDataActual call
+ * wires up the folder-update subscription and the group-strategy observer. Later calls only return
+ * the replaying list stream. Each update parses the folder and publishes the list and its index
+ * together as one snapshot, and a null folder publishes an empty list.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -24,7 +24,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class MediaSelectListViewModel(private val lifecycleOwner: LifecycleOwner,
@@ -33,7 +32,17 @@
     : BaseMediaSelectListViewModel<IMaterialItem>(lifecycleOwner),
     IMediaSelectListViewModel<IMaterialItem> {
 
-    private val listSubject = BehaviorSubject.create<List<IMaterialItem>>().toSerialized()
+    /**
+     * Holds the last published snapshot. The emitted list and getDataPosition both come from it,
+     * so a position always belongs to a list that has been published.
+     */
+    private val snapshotSubject = BehaviorSubject.create<MaterialSnapshot>()
+
+    /**
+     * Serialized entry to snapshotSubject. Snapshots are published only through it, never through
+     * snapshotSubject directly.
+     */
+    private val snapshotSink = snapshotSubject.toSerialized()
 
     /**
      * Guards the one-time wiring, so repeated requests add no duplicate subscriptions or
@@ -42,12 +51,6 @@
     private val subscribed = AtomicBoolean(false)
 
     private var folderSubscription: Disposable? = null
-
-    /**
-     * Maps an item's path to its index in the last emitted list. If two items share a path, the
-     * later index wins.
-     */
-    private val positionByPath = HashMap<String, Int?>()
 
     private val selectedGroupStrategy = MutableLiveData<Class<out IGroupStrategy>>()
 
@@ -66,7 +69,8 @@
             // destroyed, separately from onCleared.
             folderViewModel.selectedGroupStrategies.observe(lifecycleOwner, Observer { onGroupStrategyChanged(it) })
         }
-        return listSubject.hide().subscribeOn(Schedulers.io())
+        // Mapping also hides the subject, so callers cannot publish through the returned stream.
+        return snapshotSubject.map { it.materials }.subscribeOn(Schedulers.io())
     }
 
     override fun getSelectedGroupStrategy(): LiveData<Class<out IGroupStrategy>> {
@@ -74,9 +78,11 @@
     }
 
     /**
-     * Returns -1 for a path missing from the current list.
+     * Returns the position in the last published list, or -1 for a path missing from it. While an
+     * update is being parsed and indexed, the previous list still answers.
      */
-    override fun getDataPosition(data: IMaterialItem) = positionByPath[data.path] ?: -1
+    override fun getDataPosition(data: IMaterialItem) =
+            snapshotSubject.value?.positionOf(data) ?: -1
 
     private fun onFolderUpdated(folderUpdateData: Triple<IFolderItem?, Int, Boolean>) {
         updateMaterials(folderUpdateData.first)
@@ -91,19 +97,10 @@
     }
 
     private fun updateMaterials(folder: IFolderItem?) {
-        folder?.let {
-            val mediaList = parseFolder(it)
-            // Cleared before refilling, so paths from the previous folder no longer report
-            // positions.
-            positionByPath.clear()
-            mediaList.forEachIndexed { index, media ->
-                positionByPath[media.path] = index
-            }
-            listSubject.onNext(mediaList)
-        } ?: run {
-            positionByPath.clear()
-            listSubject.onNext(emptyList())
-        }
+        // The index is complete before the snapshot is published, so a concurrent lookup sees
+        // either the previous list or the new one, never a mixture.
+        val snapshot = MaterialSnapshot(folder?.let { parseFolder(it) }.orEmpty())
+        snapshotSink.onNext(snapshot)
     }
 
     /**
@@ -120,4 +117,20 @@
         folderSubscription?.dispose()
         folderSubscription = null
     }
+
+    /**
+     * One list of materials with the index that belongs to it. The list is not copied, and the
+     * index describes its order at the time the snapshot is created.
+     */
+    private class MaterialSnapshot(val materials: List<IMaterialItem>) {
+
+        /**
+         * Maps an item's path to its index in materials. If two items share a path, the later
+         * index wins.
+         */
+        private val positionByPath: Map<String, Int> =
+                materials.withIndex().associate { (index, media) -> media.path to index }
+
+        fun positionOf(material: IMaterialItem): Int? = positionByPath[material.path]
+    }
 }
